When a row never reaches the server store, the wait in these tests gives up silently after 15 seconds. The diary and practice score tests then read a field from a missing row and end in a NullPointerException, and the shelf scan test ends in an assertion with no message. Nobody can tell from that what was being waited for or where the app was stuck. A wait that runs out should itself fail the test, saying what it waited for, how long it tried and which screen was on top. Waits that succeed should behave as they do today.

The helper settleUntil loops while its condition is false and the wall clock is before a fixed end, 15000 ms after it starts. It leaves the loop for either of two reasons, the condition holding or the time being up, and it returns the same way for both. The caller learns nothing about which it was, so every test that waits has to find out by itself, and only one of the three really does.

That one is the shelf scan test, which follows its wait with assertNotNull on the shelf row. The other two go straight on. The diary test assigns the looked-up row to diary and calls diary.get("audio_url"), and the exercise test calls get("score") directly on the result of findWhere. The conditions compare findWhere with null, so a missing row is null, and both tests then die on a NullPointerException one or two statements after the real problem.

Take the practice score wait with a row that never arrives. Today the loop ends once 15000 ms have passed, settleUntil returns normally, and the next statement dereferences null. With the change the same wait ends in an assertion failure that begins "No practice score for exercise 4 after", followed by the number of settles, the milliseconds waited and the screen on top. If the row is there on the first check, both forms return without settling at all, and the score is compared with 100 as before.

I could put an assertNotNull with a message after each call instead, following the shelf scan test. That repeats the lookup once more in each place, and the next test that waits can forget it again. Only the helper knows that the time ran out, so the failure belongs there. What it lacks is a name for the thing awaited, because a BooleanSupplier cannot describe itself. A short text passed ahead of the condition supplies that, and requiring it means no wait can go unnamed. The helper is private, so only the three calls in this class have to follow.

The name alone does not say why the row is missing, so I also want the screen on top and the number of settles. A diary that never got published because submit left the app on the recording screen is a different fault from one that was sent and lost. Likewise, a single settle that used up the whole 15 seconds is a different story from ten quick ones. I concatenate current() into the message rather than calling a method on it, so that a missing screen would print as null and not replace the failure with another exception.

The timing must not shift. The present loop checks the condition first and then whether the current time is before the end, so at 14900 ms it settles again and at exactly 15000 ms it stops. Checking waited >= 15000 after the condition keeps both of those: 14900 goes on, 15000 fails. The condition is still checked after the last settle, so a row that arrives during that settle counts even when the settle runs past the limit. With settles of at least 1.5 s, as the comment there says, at most ten fit before the limit.

Two comments need attention. The one in the shelf scan test says that the assert fails if the row never came, which would no longer be true, since the wait fails first. I keep the assertNotNull itself, because it still states what the test is about and costs nothing. The helper's own description has to say that it fails, and the comments at the diary and score waits can say that the reads below them rely on the row being there.

The existing three tests pin the successful path. The timeout path would need a test that really spends 15 seconds of wall time on a condition that never holds, in a class that already waits a good deal, so I leave it out. If it is ever wanted, it should pin down that the message carries the awaited text, and that a condition turning true during the last settle still passes.

@@ -146,8 +146,10 @@
         step("click:iv_scan");
         // The screen opened with its beep; the decoder hands it the ISBN it read.
         ((ScanActivity) current()).handleDecode(new Result("1002", null, null, BarcodeFormat.EAN_13));
-        // Polls for up to about 15 s for the row; the assert then fails if it never came.
-        settleUntil(() -> server.store().findWhere("shelf", "user_id", 1, "goods_id", 102) != null);
+        // Polls for up to about 15 s for the row; the wait itself fails, saying so, if it never
+        // came.
+        settleUntil("shelf row of user 1 for book 102",
+                () -> server.store().findWhere("shelf", "user_id", 1, "goods_id", 102) != null);
         assertNotNull(server.store().findWhere("shelf", "user_id", 1, "goods_id", 102));
     }
 
@@ -165,8 +167,10 @@
         step("click:iv_act_record_audio_record");
         step("click:iv_act_record_audio_finish");
         step("click:submit");
-        // The diary is read only after its row reached the store.
-        settleUntil(() -> server.store().findWhere("contents", "content", "Read aloud") != null);
+        // The diary is read only after its row reached the store; without the row the wait fails,
+        // so the reads below always have one.
+        settleUntil("diary with the content \"Read aloud\"",
+                () -> server.store().findWhere("contents", "content", "Read aloud") != null);
         // The recording lay in the device's storage: it went up to the bucket before the diary.
         JsonObject diary = server.store().findWhere("contents", "content", "Read aloud");
         String audio = diary.get("audio_url").getAsString();
@@ -196,16 +200,31 @@
         // 12 s covers the 3 s countdown and the 8 s video.
         step("wait:12");
         step("tap:继续学习");
-        settleUntil(() -> server.store().findWhere("practice_scores", "exercise_id", 4) != null);
+        // The score is read only after its row reached the store, as the wait fails without it.
+        settleUntil("practice score for exercise 4",
+                () -> server.store().findWhere("practice_scores", "exercise_id", 4) != null);
         assertEquals(100, server.store().findWhere("practice_scores", "exercise_id", 4).get("score").getAsInt());
     }
 
-    /** Lets the app settle until the stand-in holds what it sent (its calls run beside the main looper). */
-    private void settleUntil(BooleanSupplier done) throws Exception {
-        // done is checked before each settle; polling stops once it holds or 15 s of wall time
-        // have passed, and each settle sleeps at least 1.5 s of real time.
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Lets the app settle until the stand-in holds what it sent (its calls run beside the main
+     * looper). If that never comes, fails with what was awaited, how long, and the screen on top.
+     */
+    private void settleUntil(String awaited, BooleanSupplier done) throws Exception {
+        // done is checked before each settle and once more after the last; polling stops once it
+        // holds or 15 s of wall time have passed, and each settle sleeps at least 1.5 s of real
+        // time.
+        long start = System.currentTimeMillis();
+        int settles = 0;
+        while (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 15000) {
+                // Few settles in that time mean a slow settle rather than a row that never came.
+                fail("No " + awaited + " after " + settles + " settles in " + waited
+                        + " ms; the screen on top is " + current());
+            }
             settle();
+            settles++;
         }
     }
 
